On the newest-wishes list, pulling to refresh while a further page is still loading, or reaching the end while a refresh is still running, can scramble the list. A later page can replace the newest items, or refreshed items can land at the bottom as duplicates. Each response should be treated as the kind of request that asked for it, and pages outdated by a refresh should not appear.

The callback in getZhuanKanData decides between replacing and extending the list by reading the isRefresh field when the response arrives. The comment on the field even presents this as intended. But the field describes the most recent request, not the one being answered, so the two can disagree once a refresh and a load-more overlap. The rollback in failed has the same weakness: it tests isRefresh as it stands at that moment.

Take a list holding pages 0 and 1, with onLoadMore having just moved page to 2. The user pulls to refresh before the answer comes, so isRefresh becomes true. If page 0 answers first, the list is correctly replaced; then page 2 arrives, still finds isRefresh true, and replaces the newest items with the third page. In the other direction, a refresh is waiting and onLoadMore sets isRefresh to false, so the page 0 response takes the extending branch and its items go in after the old ones. With my change the late page 2 response is dropped in the first case, and in the second no further page is requested until the refresh has finished.

Copying isRefresh into a final local when the request starts fixes the misreading, but it isn't enough alone. A page 2 response that correctly knows it is a load-more would still be appended behind a fresh page 0, leaving a gap where page 1 belongs. So I also count refreshes: each request remembers the count it started under, and a response from an earlier count is ignored. Letting every new request outdate all earlier ones would be simpler, but then a load-more could discard a running refresh, and two load-mores could lose a page between them. Only a refresh makes other responses obsolete.

The opposite overlap is better stopped at the source. isRefresh now stays true until the current refresh is answered, and onLoadMore returns early while it is. It calls stopLoadMore() first, as the failure path already does, because the list view has probably put its footer into a loading state by then. The flag has to be cleared in both failed and success, and in success before the null check, otherwise a null result would block paging until a later refresh failed or returned a list. An outdated failure must neither stop the refresh indicator nor touch page, so the check comes straight after the super call, which still runs for every response as it does today.

Two quick refreshes also work out: the first answer is ignored and the second one clears the flag. WishListActivity creates the fragment with no arguments, and that stays possible. A test should hold back the responses and deliver them in both orders, checking that a load-more overtaken by a refresh changes neither list nor page, that a load-more during a refresh sends no request, and that an ordinary failed load-more still steps page back by one.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of ZhuanKan items fetched page by page with the "newest" parameter,
  * plus a no-data view when the list is empty. loadData binds the adapter to allList and requests
- * page 0, and onRefresh and onLoadMore adjust page and isRefresh before each request. The shared
- * callback then replaces or extends allList and updates the empty view. The fragment is registered
+ * page 0, onRefresh goes back to page 0 and onLoadMore asks for the next page unless a refresh is
+ * still running. The shared callback then replaces or extends allList and updates the empty view,
+ * ignoring responses that a later refresh has outdated. The fragment is registered
  * on EventBus from initEvent to onDestroy, so an UpdateDreamGold event can mark a shown item and
  * redraw the list.
  */
@@ -35,10 +36,15 @@
      */
     private int page = 0;
     /**
-     * A field, not a parameter, so the callback reads whatever mode is current when the response
-     * arrives.
+     * True from the start of a refresh until its response arrives. No load-more is started
+     * meanwhile.
      */
     private boolean isRefresh;
+    /**
+     * Number of refreshes started so far. A response to a request made under an earlier count is
+     * outdated.
+     */
+    private int refreshCount = 0;
     private View noData;
     private List<ZhuanKan> allList = new ArrayList<>();
 
@@ -93,15 +99,26 @@
     }
 
     private void getZhuanKanData(int page) {
+        // Fixed when the request starts, so the callback does not depend on later requests.
+        final boolean refresh = isRefresh;
+        if (refresh) {
+            refreshCount++;
+        }
+        final int startedAt = refreshCount;
         TopicRequestUtil.getRecommendWish(page, "newest", new BaseDao.BaseCallBack() {
             @Override
             public void failed(int errCode, Object data) {
                 super.failed(errCode, data);
+                // A newer refresh is in charge of the list, the page and the loading views.
+                if (startedAt != refreshCount) {
+                    return;
+                }
+                isRefresh = false;
                 mListView.stopLoadMore();
                 mListView.stopRefresh();
                 // Undoes the increment from onLoadMore so the next load-more asks for the same
                 // page again.
-                if (!isRefresh && NewSpecialFragment.this.page > 0) {
+                if (!refresh && NewSpecialFragment.this.page > 0) {
                     NewSpecialFragment.this.page--;
                 }
             }
@@ -109,10 +126,14 @@
             @Override
             public void success(Object data, int requestCode) {
                 super.success(data, requestCode);
+                if (startedAt != refreshCount) {
+                    return;
+                }
+                isRefresh = false;
                 List<ZhuanKan> zhuanKans = (List<ZhuanKan>) data;
                 if (zhuanKans != null) {
                     mListView.stopRefresh();
-                    if (isRefresh) {
+                    if (refresh) {
                         // An empty first page still goes through setZhuanKan below, so the list is
                         // cleared and the no-data view appears.
                         if (zhuanKans.size() == 0) {
@@ -172,8 +193,12 @@
 
     @Override
     public void onLoadMore() {
+        // The refresh is about to replace the list, so there is no next page to ask for yet.
+        if (isRefresh) {
+            mListView.stopLoadMore();
+            return;
+        }
         page++;
-        isRefresh = false;
         getZhuanKanData(page);
     }
 
